The verification text on a user's profile always presents itself to accessibility services as something you can activate, even when no verification page is configured and tapping it does nothing. Screen reader users are invited to double tap and then get silence. When a page is configured, nothing identifies the text as a control. Please make what assistive technology reports match what a tap will really do: a button when the page can be opened, plain text otherwise, kept current if the setting changes between profile updates. Ordinary taps and the displayed text must behave as they do today.

On every user update the block ends by calling setOnClickListener with onVerifyClick on its text view, whether the block is hidden or shown. The handler then checks the verification URL setting and opens it only if it is non-empty. The decision about whether a tap means anything is therefore made after the tap. That is fine for a finger, but the platform describes the view from its clickable flag, and setting a listener turns that flag on.

The consequence is a false description. With an empty URL, the accessibility node still says clickable and still carries a click action, so a screen reader offers activation that leads nowhere. If a service performs that click, performClick finds a listener and reports success, although onVerifyClick falls straight through its condition. With a usable URL there is a smaller gap: the node is described as a text view, so nothing says that this particular text is a control.

The obvious fix is to attach the listener only when the URL is non-empty, and to clear the clickable flag otherwise. I decide against it because the present handler reads the setting at tap time. If the setting arrives after the last user update, a tap today opens the page; with a listener chosen at bind time it would stay dead until another user is emitted. It would also change which view receives an ordinary touch. Neither is worth risking for a problem that concerns only the description.

An accessibility delegate fits better, because the platform asks it at the moment a node is built. I install one in onViewCreated right after the views are bound, and it asks the same question the tap handler asks. That question moves into hasVerifyPage, so the description and the behaviour cannot drift apart. The handler keeps its null-or-empty rule and its openScheme call, and the listener is still replaced on each update exactly as now.

Take an empty URL after one user update. Today the node has clickable true and a click action, and a requested click returns true while nothing opens. With the delegate, clickable is false, the click action is gone and the request returns false. Now take a non-empty URL: today the node is clickable with the text view's class name, and a click opens the page. Afterwards it is still clickable and still opens the page, but its class name is that of Button, which screen readers use to announce a role.

There is a short window between view creation and the first user update in which no listener exists. Claiming a button there would be another false promise, so the delegate also requires hasOnClickListeners before it uses the button role. Removing a standard action through AccessibilityAction needs Lollipop, so that call sits behind a version check. On older releases the node still says it is not clickable, and the refused click covers a service that tries the leftover action anyway.

Services may keep a copy of a node, so a correct answer at build time is not quite enough. If the URL goes from empty to non-empty between two user updates, the reason text may be identical and nothing would necessarily prompt a fresh look. I remember the availability seen at the previous update and send a window content changed event when it differs. The view sends such events only while accessibility is enabled, so other users pay for little more than one extra read of the setting per update. A change with no user update after it is picked up whenever the node is next built, and a tap in the meantime still reads the setting afresh.

Nothing outside needs to adapt. The profile fragment creates the block with its no-argument constructor, and the view binding class is typed against this class; the constructor and the bound text field both stay as they are. The description at the top of the class does need a sentence on accessibility, since it currently speaks only of tapping. I leave keyboard focus alone: the view may still take focus when no page is set, and changing that would alter real view state rather than its description.

A test should build the node with an empty, a null and a non-empty URL after one user update, and check the clickable flag, the click action and the class name. It should also check that a click request returns false and opens nothing without a page, and opens the page once with one. The case I most want pinned is changing the setting after the update: the next node and the next tap must both follow the new value without another user being emitted.

@@ -2,15 +2,21 @@
  * A profile block that shows a user's verification reason. After inflating and binding its text
  * view, it subscribes to non-null IUser updates. For each update, bindVerifyInfo decides whether
  * the whole block is shown and what text it carries. Tapping the text opens the verification URL
- * held in FollowRedPointSettings when that setting is non-empty. The subscription is handed to
- * register, and errors go to ErrorConsumer.INSTANCE.
+ * held in FollowRedPointSettings when that setting is non-empty. Accessibility services are told
+ * the same thing: the text is described as a button while there is a URL to open and as plain text
+ * otherwise. The subscription is handed to register, and errors go to ErrorConsumer.INSTANCE.
  */
 package com.ss.android.ugc.live.profile.block;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +36,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(2131494069)
     TextView mHotSoonVInfo;
+    private boolean mHadVerifyPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -43,6 +50,7 @@
     public void onViewCreated() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12037, new Class[0], Void.TYPE)) {
             ButterKnife.bind(this, this.mView);
+            this.mHotSoonVInfo.setAccessibilityDelegate(new VerifyInfoAccessibilityDelegate());
             register(getObservableNotNull(IUser.class).subscribe(this::bindVerifyInfo, ErrorConsumer.INSTANCE));
             return;
         }
@@ -76,13 +84,48 @@
         // The listener is set on every update, whether the block is hidden or shown, and each call
         // replaces the previous one, so repeated emissions leave exactly one listener.
         this.mHotSoonVInfo.setOnClickListener(this::onVerifyClick);
+        // Accessibility services may keep an earlier description of the text, so they are notified
+        // when the page has become available or unavailable since the previous update.
+        boolean hasVerifyPage = hasVerifyPage();
+        if (hasVerifyPage != this.mHadVerifyPage) {
+            this.mHadVerifyPage = hasVerifyPage;
+            this.mHotSoonVInfo.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     final void onVerifyClick(View v) {
-        // TextUtils.isEmpty is true for null as well as empty, so a missing or empty URL makes the
-        // tap do nothing.
-        if (!TextUtils.isEmpty(FollowRedPointSettings.HOTSOON_VERIFY_URL.getValue())) {
+        if (hasVerifyPage()) {
             SchemeOpener.openScheme(getContext(), FollowRedPointSettings.HOTSOON_VERIFY_URL.getValue(), null);
         }
     }
+
+    final boolean hasVerifyPage() {
+        // TextUtils.isEmpty is true for null as well as empty, so a missing or empty URL makes the
+        // tap do nothing.
+        return !TextUtils.isEmpty(FollowRedPointSettings.HOTSOON_VERIFY_URL.getValue());
+    }
+
+    // Reads the setting each time it is asked, as the tap does, so both always agree.
+    private final class VerifyInfoAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners() && hasVerifyPage()) {
+                info.setClassName(Button.class.getName());
+                return;
+            }
+            info.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !hasVerifyPage()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
